The voice broadcast button and the loaded clip can fall out of step. After switching city, a click resumes or pauses the previous city's clip, and a formerly clicked button keeps its old look. Audio that arrives after a reset still plays, and a clip that cannot be converted leaves the button without its play icon.

A click for another city should stop the old clip and request a new one. Abandoned buttons should return to a usable play icon, late audio should be dropped, and an unusable clip should restore the icon with the usual error toast. Please also bring the repeated view lookups in the callbacks together.

The helper keeps one weak reference, `voiceViewRef`, to the last clicked button, and `onVoiceClick` decides what to do from the player status alone. Nothing records which city the loaded clip was requested for. The status says that some clip is paused or playing, but not whether it is the clip the user is now asking for.

Take a clip requested for a city with id 101 that is then paused. The user switches to city 202 and clicks. Under the present lines `voiceViewRef` is not null, so `stopVoice` is skipped. The status is `MEDIA_PLAYER_STATUS_PAUSE`, so the button gets the playing look and `resumeVoice` runs. The user hears the weather for 101 while looking at 202. If the clip for 101 is still playing, the same click only pauses it.

The second gap is the former button. `onVoiceClick` overwrites `voiceViewRef` with the new target and does nothing to the view it pointed at before. If that view was showing the Lottie animation, it goes on showing it, because all later callbacks update only the new target. It never learns that its clip was paused, finished or replaced.

The third gap is in the voice observer. The request-status observer beside it returns early when `voiceViewRef` is null, but this observer converts and plays whatever it receives. If `resetVoice` runs while a request is still under way, `stopVoice` has nothing to stop yet, and the audio starts later with no button to control it. `MainFragment` registers the helper with its view lifecycle and also calls `resetVoice`, so this sequence is within normal use. If the observed value is an ordinary `LiveData`, a newly registered observer could probably receive an old clip in the same way.

The same observer ignores a payload that cannot be turned into a file. When `convertString2File` returns null, nothing is played and the views keep their current state, as the comment there says. By then the finished request has probably already hidden the play icon, so the user is left with a button that shows nothing useful and no explanation.

I fix the city problem by remembering the id used for the last request in `clipCityId`. On a click I compare it with the current city's id, both as strings, since `requestVoice` already takes the id in that form. If they differ, I call `stopVoice` before the status is read. For 101 and 202 the clip for 101 is stopped, the status should then be idle, and the idle branch requests 202 and stores "202". A further click for 202 finds equal ids and pauses or resumes as it does today.

This relies on `stopVoice` making the player report idle by the time `getMediaPlayerStatus` is called. The present first-click path has the same order, with `stopVoice` followed directly by the status check, so the assumption is not new. It is still worth checking in `MediaPlayerManager`, because the city switch now depends on it more often.

I considered using the view instead of the city as the key, so that any different button would start over. That would be wrong in both directions. One view may serve several cities, in which case the stale clip would still resume. A rebuilt view for the same city would also throw away a perfectly good paused clip. With the city as the key, a new view for the same city takes over the clip, and only the former view is reset.

A missing current city needs care. Today a click without one can still pause or resume a loaded clip, and only the idle branch gives up. I therefore treat the city as different only when `currentCityId` is not null. If `clipCityId` is still null while a city exists, the two count as different, which at worst stops a player that has nothing requested by this helper.

Releasing a button has to do more than `resetVoice` does now. A running request probably leaves the root view disabled, and the present reset passes only the child views and the animator to `updateVoiceResetStatus`. Once the reference is gone, no later status can reach that view to enable it again. `releaseVoiceButton` sets `isEnabled` to true, applies the full reset and drops the loader animator. Both `resetVoice` and the click path use it, including when the same view is reused for another city, because otherwise the Lottie view could stay visible behind the loader. I leave the signature of `updateVoiceResetStatus` alone, since `MainActivity` calls it too.

For the voice observer, the null check on `voiceViewRef` comes first, so late audio is neither written nor played. If the path is null, the button gets the error look and the toast `voice_broadcast_error_notice`, the same pair that `onVoiceError` uses. This works best if the finished status arrives before the audio. In the opposite order that status could probably hide the icon again, so the order in the view model should be checked.

One limit remains. The observer receives only the audio text, with no city attached, so two overlapping requests cannot be told apart here. If the user clicks in a second city while the first request is still running, the first answer may still play until the second arrives, as can happen today. Solving that needs a result that carries its city, which is a matter for the view model.

The listeners also repeat the same block: fetch the view, look up four children, call one update function. I gather this in `applyLook`, which takes a `ButtonLook` and calls the matching companion function on the last clicked button. Each callback outside `onVoiceClick` keeps its early return on a null reference and any player call of its own, so focus handling still drives the player and the service listener still touches only views. The companion functions stay as they are, because other classes call them directly.

Tests should pin down the click decisions with a controlled player status. A paused clip for 101 followed by a click in 202 must lead to `stopVoice` and a request for 202, never to `resumeVoice`. A click in the same city on another view must resume the clip and show the play icon on the first view. Audio delivered after `resetVoice` must not reach `playVoice`, and the released view must be enabled. A payload that does not convert must leave the play icon visible and show the toast.

@@ -4,8 +4,9 @@
  * passes its path to the player. Player, audio-focus and media-service callbacks then switch the
  * button between its play icon, a spinning loader and a Lottie animation. The companion holds
  * stateless helpers that find the button's child views and set their visibility for each state. An
- * instance keeps a weak reference to the last clicked button and the current loader animator, and
- * registerVoiceBroadcast must run before any click is handled.
+ * instance keeps a weak reference to the last clicked button, the current loader animator and the
+ * id of the city whose clip was requested last, and registerVoiceBroadcast must run before any
+ * click is handled.
  */
 package com.zallarel.weather.voice
 
@@ -240,6 +241,51 @@
      * Replaced on each request status so that only one loader spins at a time.
      */
     private var voiceLoadingAnimator: ObjectAnimator? = null
+    /**
+     * Id of the city whose clip was requested last, so that a click for another city does not
+     * resume or pause that clip. It is null before the first request and after resetVoice.
+     */
+    private var clipCityId: String? = null
+
+    /**
+     * The playback events that change the look of the button.
+     */
+    private enum class ButtonLook { PAUSED, RESUMED, COMPLETED, ERROR }
+
+    /**
+     * Gives the last clicked button the look that belongs to a playback event.
+     */
+    private fun applyLook(look: ButtonLook) {
+        val voiceView = voiceViewRef?.get()
+        val playParentView = getVoicePlayOrLoadingParent(voiceView)
+        val playView = getVoicePlayView(voiceView)
+        val loadingView = getVoiceLoadingView(voiceView)
+        val playingView = getVoicePlayingView(voiceView)
+        when (look) {
+            ButtonLook.PAUSED -> updateVoicePlayingStatus(playParentView, playView, loadingView, playingView)
+            ButtonLook.RESUMED -> updateVoicePauseStatus(playParentView, playView, loadingView, playingView)
+            ButtonLook.COMPLETED -> updateVoiceCompletedStatus(playParentView, playView, loadingView, playingView)
+            ButtonLook.ERROR -> updateVoiceErrorStatus(playParentView, playView, loadingView, playingView)
+        }
+    }
+
+    /**
+     * Returns the last clicked button to a usable play icon. The button is enabled again because
+     * a request that is still running can no longer do so once the reference moves on.
+     */
+    private fun releaseVoiceButton() {
+        val voiceView = voiceViewRef?.get()
+        voiceView?.isEnabled = true
+        updateVoiceResetStatus(
+            getVoicePlayOrLoadingParent(voiceView),
+            getVoicePlayView(voiceView),
+            getVoiceLoadingView(voiceView),
+            voiceLoadingAnimator,
+            getVoicePlayingView(voiceView)
+        )
+        // Clearing the animator makes the next request status build a fresh one.
+        voiceLoadingAnimator = null
+    }
 
     /**
      * Wires the audio manager, three view model observers and three MediaPlayerManager listeners;
@@ -256,45 +302,21 @@
             // On a focus stop, the button shows the finished look and then playback stops.
             override fun stopVoice() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoiceCompletedStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.COMPLETED)
                 MediaPlayerManager.getInstance().stopVoice()
             }
 
             // On a focus pause, the button shows the paused look and then the player pauses.
             override fun pauseVoice() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoicePlayingStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.PAUSED)
                 MediaPlayerManager.getInstance().pauseVoice()
             }
 
             // On a focus resume, the Lottie view restarts and then the player resumes.
             override fun resumeVoice() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoicePauseStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.RESUMED)
                 MediaPlayerManager.getInstance().resumeVoice()
             }
 
@@ -302,10 +324,17 @@
 
         // 处理数据回执
         voiceViewModel.getVoiceObserve().observe(lifecycleOwner) {
+            // Audio that arrives after resetVoice belongs to no button and is dropped.
+            if (voiceViewRef == null) return@observe
             // Each payload is written to the cache file; if conversion returns null, nothing is
-            // played and the views keep their current state.
+            // played and the play icon comes back so that the user can try again.
             val path = convertString2File(context, it)?.absolutePath
-            if (path != null) MediaPlayerManager.getInstance().playVoice(path)
+            if (path == null) {
+                applyLook(ButtonLook.ERROR)
+                ToastUtils.getInstance().showToast(context, R.string.voice_broadcast_error_notice)
+                return@observe
+            }
+            MediaPlayerManager.getInstance().playVoice(path)
         }
         // Each error value is logged as a voice_broadcast_click event with its map as extra data.
         voiceViewModel.getErrorObserve().observe(lifecycleOwner) {
@@ -334,9 +363,17 @@
         // 媒体控制状态回调
         MediaPlayerManager.getInstance().registerMediaPlayerListener(object : MediaPlayerManager.MediaPlayerListener {
             override fun onVoiceClick(targetView: View) {
-                // 当前没有播放视图时，先停止播放
-                if (voiceViewRef == null) {
+                // A clip belongs to the city it was requested for, so a click for another city
+                // starts afresh. Without a current city the loaded clip stays in use.
+                val currentCityId = FavoriteCityViewModel.getCurrentCity()?.let { it.cityId.toString() }
+                val isOtherCity = currentCityId != null && currentCityId != clipCityId
+                // 当前没有播放视图，或音频属于其他城市时，先停止播放
+                if (voiceViewRef == null || isOtherCity) {
                     MediaPlayerManager.getInstance().stopVoice()
+                }
+                // The former button gets its play icon back before another view or city takes over.
+                if (voiceViewRef != null && (isOtherCity || voiceViewRef?.get() !== targetView)) {
+                    releaseVoiceButton()
                 }
                 // The most recently clicked view becomes the target for every later callback until
                 // resetVoice.
@@ -347,30 +384,12 @@
                 when (MediaPlayerManager.getInstance().getMediaPlayerStatus()) {
                     // Paused audio: switch to the playing look and resume.
                     MediaPlayerManager.MEDIA_PLAYER_STATUS_PAUSE -> {
-                        if (voiceViewRef == null) return
-                        val voiceView = voiceViewRef?.get()
-                        voiceView.let {
-                            updateVoicePauseStatus(
-                                getVoicePlayOrLoadingParent(it),
-                                getVoicePlayView(it),
-                                getVoiceLoadingView(it),
-                                getVoicePlayingView(it)
-                            )
-                        }
+                        applyLook(ButtonLook.RESUMED)
                         MediaPlayerManager.getInstance().resumeVoice()
                     }
                     // Playing audio: switch to the paused look and pause.
                     MediaPlayerManager.MEDIA_PLAYER_STATUS_PLAYING -> {
-                        if (voiceViewRef == null) return
-                        val voiceView = voiceViewRef?.get()
-                        voiceView.let {
-                            updateVoicePlayingStatus(
-                                getVoicePlayOrLoadingParent(it),
-                                getVoicePlayView(it),
-                                getVoiceLoadingView(it),
-                                getVoicePlayingView(it)
-                            )
-                        }
+                        applyLook(ButtonLook.PAUSED)
                         MediaPlayerManager.getInstance().pauseVoice()
                     }
                     // Idle means no audio is loaded, so new audio is requested.
@@ -379,6 +398,8 @@
                         // With no current city, the click does nothing.
                         val location = FavoriteCityViewModel.getCurrentCity() ?: return
 
+                        // Later clicks compare their city with this one.
+                        clipCityId = location.cityId.toString()
                         // Sends the city id, a "longitude,latitude" string, for example 1.5 and
                         // 2.5 giving "1.5,2.5", and the isLocation flag.
                         voiceViewModel.requestVoice(location.cityId.toString(), "${location.longitude},${location.latitude}", location.isLocation)
@@ -408,28 +429,14 @@
             // Playback end resets the button to show the play icon.
             override fun onVoiceCompleted() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                updateVoiceCompletedStatus(
-                    getVoicePlayOrLoadingParent(voiceView),
-                    getVoicePlayView(voiceView),
-                    getVoiceLoadingView(voiceView),
-                    getVoicePlayingView(voiceView)
-                )
+                applyLook(ButtonLook.COMPLETED)
             }
 
             // A player error shows the play icon again, shows a toast and logs the player's what
             // and extra codes with TYPE_LOCAL.
             override fun onVoiceError(what: Int, extra: Int) {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoiceErrorStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.ERROR)
                 ToastUtils.getInstance().showToast(context, R.string.voice_broadcast_error_notice)
                 FWStatisticsManager.getInstance().onClickEvent(
                     context, "voice_broadcast_click", null,
@@ -444,28 +451,12 @@
             // Service-side pause and resume only update the views; they do not call the player.
             override fun pauseVoice() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoicePlayingStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.PAUSED)
             }
 
             override fun resumeVoice() {
                 if (voiceViewRef == null) return
-                val voiceView = voiceViewRef?.get()
-                voiceView.let {
-                    updateVoicePauseStatus(
-                        getVoicePlayOrLoadingParent(it),
-                        getVoicePlayView(it),
-                        getVoiceLoadingView(it),
-                        getVoicePlayingView(it)
-                    )
-                }
+                applyLook(ButtonLook.RESUMED)
             }
 
             // Prepared, completed and error events are left to the media player listener
@@ -486,17 +477,9 @@
      */
     fun resetVoice() {
         if (voiceViewRef != null) {
-            val voiceView = voiceViewRef?.get()
-
-            val playView = getVoicePlayView(voiceView)
-            val loadingView = getVoiceLoadingView(voiceView)
-            val playParentView = getVoicePlayOrLoadingParent(voiceView)
-            val playingView = getVoicePlayingView(voiceView)
-
             // 更新状态
-            updateVoiceResetStatus(playParentView, playView, loadingView, voiceLoadingAnimator, playingView)
-            // Clearing the animator makes the next request status build a fresh one.
-            if (voiceLoadingAnimator != null) voiceLoadingAnimator = null
+            releaseVoiceButton()
+            clipCityId = null
             voiceViewRef?.clear()
             voiceViewRef = null
         }
